When the sticker feed cannot be downloaded or read, the grid on the second screen just stays blank. Nothing tells the user why, and the only way to try again is to leave the screen and come back. A single feed entry with a missing field also hides every entry after it, even when those entries are fine. The screen should say when the list could not be loaded and why, whether that is no response, unreadable data or nothing to show. It should offer a way to fetch it again on the spot, and still show every valid entry.

Today onCreate builds a product task and executes it once. In doInBackground a null response from makeServiceCall skips everything. A JSONException anywhere, whether at the top level or inside any entry, is swallowed by an empty catch around the whole loop. onPostExecute then binds the activity's two lists to the grid through a fresh ImageAdapter. When the lists are empty the grid has no cells, and nothing else happens. The progressDialog is only ever hidden, and getView never runs for an empty adapter, so the user sees no dialog and no message. The screen is simply blank.

The missing-key case is made worse by where the catch sits. Take a feed whose category array holds three entries: logo "a.png" with package "x.y", then logo "b.png" with no "app_pakege", then logo "c.png" with package "z.w". The second getString throws. The exception leaves the loop, and the grid ends up with one cell, urlstring plus "a.png". The third entry is perfectly valid and is lost. With the catch moved inside the loop around each entry, the same feed gives two cells, "a.png" and "c.png", with packages "x.y" and "z.w" at the same indices. Both adds still happen only after both reads succeed, so the parallel lists keep equal lengths.

For the blank screen, the outcome I want is that a load which produces no cells tells the user why and offers to try again. Three causes are worth telling apart because they mean different things to the user. The first is no response at all, which probably means connectivity. The second is a body that is not the expected object with a "category" array. The third is a well-formed feed with nothing usable in it. The task records a message for whichever applies in a failure field and leaves it null when at least one cell was read. A partially bad feed that still yields cells is not an error from the user's point of view, so it shows no prompt.

The prompt itself is a plain framework AlertDialog with a Retry and a Close button. I considered putting an empty-state view with a button into the grid's layout. But the layout belongs to another resource and is shared with the buttons and the grid, and a dialog fits how this screen already talks to the user through ProgressDialog. I keep a reference to the dialog so a second failed retry replaces the message instead of stacking a new dialog on the old one. The dialog stays cancelable, so back closes it like Close does and the existing onBackPressed path keeps working.

Retry needs a way to start the download again, so the code in onCreate moves into a small loadFeed method that both places call. It keeps the running task in a field. If a task exists and its status is anything other than FINISHED, a second call does nothing, so a fast double tap on Retry cannot start two downloads that race each other into the lists.

Retrying exposes a threading problem the current code gets away with only because it never loads twice. doInBackground adds straight into prouctimageURLArrayList and prouctimagepkgArrayList. After the first onPostExecute those same lists are the adapter's backing data, because the adapter receives the activity's lists, not copies. A second run that appends to them from the background thread would change adapter data off the main thread without a notification, and the grid would complain or show torn data. So the task now fills its own loadedURLs and loadedPkgs. onPostExecute runs on the main thread, and there it clears the activity's lists, copies the new contents in and either creates the adapter the first time or calls notifyDataSetChanged after that. The runOnUiThread wrapper in onPostExecute is redundant since that method already runs on the main thread, so the new body drops it.

Keeping the activity's own list objects and only clearing and refilling them matters for compatibility. The field names stay exactly as they are, and so do urlstring and Gridviewimgurl. The test launcher points the activity at a local feed by a base ending in "json/" and the path "newlist.php", which very likely works by setting those fields before the task runs. loadFeed still reads Gridviewimgurl at call time, and the per-entry code still prefixes urlstring, so that keeps working.

With a dialog now appearing from onPostExecute, a task that finishes after the user has left the screen would try to attach a window to a finishing activity. onPostExecute therefore returns early when isFinishing() is true. A new onDestroy cancels the running task with interruption and dismisses an open retry prompt. A cancelled AsyncTask never calls onPostExecute, and the entry loop also checks isCancelled() so a long feed stops early. The onDestroy override calls super.onDestroy() last, after its own cleanup.

The progressDialog handling I leave alone. It is built and hidden in onPreExecute and dismissed from getView. A retry creates a fresh one through the same path, and the hidden one from the earlier run is harmless. Showing it would change what the screen looks like on every load, and this work is not about that.

Example two is the null response. Today the grid is empty and nothing appears. With the new lines, doInBackground sets failure to the download message and returns before any parsing. onPostExecute clears both lists, binds an adapter with a count of zero and then shows the dialog titled "Stickers unavailable" with that message. If the user taps Retry and the server now answers with one valid entry, the same adapter is notified, getCount becomes 1, and no dialog follows because failure stays null on the new task.

A body that is valid JSON but has no "category" key throws from getJSONArray in the outer try. That reports the "could not be read" message and returns. An empty "category" array, or one where every entry lacks a key, parses fine but leaves loadedURLs empty, which gives the "no stickers" message. The check on isEmpty runs only after successful parsing, so it never overwrites the other two messages.

Tapping a cell is unaffected. getView still reads the package at the same position from the package list. Because the lists are now only replaced on the main thread, followed by a notification, the position captured in the click listener refers to data the grid has actually drawn. The ad flow behind the policy and skip buttons, open and loadads with its listener, is not touched.

The header comment describes the task as filling the two lists and binding them when it ends. That is no longer exact, so it is reworded to say the task downloads into its own lists, copies them in at the end and offers a retry when nothing loads. The comment about a missing key ending the loop becomes false and moves to the per-entry catch with the new meaning.

Tests should pin down several things. A feed with a bad entry in the middle still shows the entries after it. A null response, malformed JSON and an empty array each leave the grid empty and show the retry dialog with the matching message. Retry after the feed recovers fills the grid and shows no further dialog. Pressing back, which finishes the activity, while a load is in flight produces no dialog. The existing test that calls onBackPressed should keep passing since that method is unchanged.

@@ -1,16 +1,20 @@
 /*
  * Shows a full-screen grid of sticker images fetched from a JSON feed, and sends two buttons
  * through an interstitial ad before another screen opens. onCreate starts a background task that
- * downloads the feed and fills two parallel lists of image URLs and package ids. When the task
- * ends, those lists are bound to the grid through the adapter, and tapping a cell opens the store
- * page for that package. A button tap shows a waiting dialog and requests an ad one second later.
+ * downloads the feed into its own two parallel lists of image URLs and package ids. When the task
+ * ends, their contents are copied into the lists bound to the grid through the adapter, a load
+ * that yields no cells explains why and offers to fetch the feed again, and tapping a cell opens
+ * the store page for that package. A button tap shows a waiting dialog and requests an ad one
+ * second later.
  * The next activity starts when the ad closes or fails to load, and the ad listener dismisses the
  * dialog that open created.
  */
 package com.brilavia.republicdaysticker;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -57,6 +61,15 @@
     ProgressDialog progressDialog;
     InterstitialAd interstitialAds;
     ProgressDialog dilogads;
+    /**
+     * The feed download that is running now, or the last one that ran. Only one runs at a time.
+     */
+    product feedTask;
+    /**
+     * Offers to fetch the feed again when a load ends with nothing to show. Kept so that a second
+     * failure replaces the message instead of stacking another dialog on top.
+     */
+    AlertDialog feedErrorDialog;
 
     /**
      * Builds a new interstitial on each call and starts the target only from listener callbacks,
@@ -143,9 +156,9 @@
         skip = findViewById(R.id.skip);
         gridview = findViewById(R.id.gridview);
 
-        // Starts the feed download, and the grid stays empty until the task finishes.
-        product pro = new product(Gridviewimgurl);
-        pro.execute();
+        // Starts the feed download, and the grid stays empty until the task finishes. A load
+        // that ends with no cells offers a retry instead of leaving a blank screen.
+        loadFeed();
 
 
         policy.setOnClickListener(new View.OnClickListener() {
@@ -167,8 +180,56 @@
 
     }
 
+    /**
+     * Starts a download of the feed unless one is already running. When it finishes, its
+     * results replace the contents of the lists the grid reads.
+     */
+    void loadFeed() {
+        if (feedTask != null && feedTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        feedTask = new product(Gridviewimgurl);
+        feedTask.execute();
+    }
+
+    /**
+     * Tells the user why the grid is empty and lets them fetch the feed again or give up.
+     */
+    void showFeedError(String message) {
+        if (feedErrorDialog != null && feedErrorDialog.isShowing()) {
+            feedErrorDialog.dismiss();
+        }
+        feedErrorDialog = new AlertDialog.Builder(secondclass.this)
+                .setTitle("Stickers unavailable")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadFeed();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     public class product extends AsyncTask<Void, Void, Void> {
         private String url;
+        /**
+         * Filled on the background thread and handed to the activity's lists only in
+         * onPostExecute, so the lists the grid reads never change off the main thread.
+         */
+        private final ArrayList<String> loadedURLs = new ArrayList<>();
+        private final ArrayList<String> loadedPkgs = new ArrayList<>();
+        /**
+         * Why the load produced no cells, or null when at least one cell was read.
+         */
+        private String failure;
 
 
         product(String url) {
@@ -188,17 +249,20 @@
         @Override
         protected Void doInBackground(Void... arg0) {
             HttpHandler httphandler = new HttpHandler();
-            // Runs on the background thread, and a null response leaves both lists empty, so the
-            // grid shows no cells.
+            // Runs on the background thread, and a null response leaves both lists empty and
+            // reports the download as failed.
             String jsonStr = httphandler.makeServiceCall(url);
-            if (jsonStr != null) {
-                try {
-                    JSONObject jsonObject = new JSONObject(jsonStr);
-                    // Expects a top-level object with a "category" array. A missing key in any
-                    // entry throws and ends the loop, and entries added before it are kept.
-                    JSONArray jsonArray = jsonObject.getJSONArray("category");
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonStr == null) {
+                failure = "The sticker list could not be downloaded. Check your connection and try again.";
+                return null;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(jsonStr);
+                // Expects a top-level object with a "category" array.
+                JSONArray jsonArray = jsonObject.getJSONArray("category");
+
+                for (int i = 0; i < jsonArray.length() && !isCancelled(); i++) {
+                    try {
                         JSONObject obj = jsonArray.getJSONObject(i);
                         String logo = obj.getString("category_logo");
                         String pkg = obj.getString("app_pakege");
@@ -207,13 +271,19 @@
 
                         // Both values are added only after both reads succeed, so the two lists
                         // always have the same length.
-                        prouctimageURLArrayList.add(imageurl);
-                        prouctimagepkgArrayList.add(pkg);
-
-
+                        loadedURLs.add(imageurl);
+                        loadedPkgs.add(pkg);
+                    } catch (JSONException e) {
+                        // An entry missing a key is skipped, and the entries after it are still
+                        // read.
                     }
-                } catch (JSONException e) {
                 }
+            } catch (JSONException e) {
+                failure = "The sticker list could not be read. Please try again later.";
+                return null;
+            }
+            if (loadedURLs.isEmpty()) {
+                failure = "No stickers are available right now. Please try again later.";
             }
             return null;
         }
@@ -221,15 +291,25 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    // The adapter receives the activity's own lists rather than copies.
-                    imageAdapter = new ImageAdapter(secondclass.this, prouctimageURLArrayList, prouctimagepkgArrayList);
-                    gridview.setAdapter(imageAdapter);
-                }
-            });
+            // A screen that is closing must not gain a dialog, which would leak its window.
+            if (isFinishing()) {
+                return;
+            }
+            // Runs on the main thread, so the lists the grid reads change only here.
+            prouctimageURLArrayList.clear();
+            prouctimagepkgArrayList.clear();
+            prouctimageURLArrayList.addAll(loadedURLs);
+            prouctimagepkgArrayList.addAll(loadedPkgs);
+            if (imageAdapter == null) {
+                // The adapter receives the activity's own lists rather than copies.
+                imageAdapter = new ImageAdapter(secondclass.this, prouctimageURLArrayList, prouctimagepkgArrayList);
+                gridview.setAdapter(imageAdapter);
+            } else {
+                imageAdapter.notifyDataSetChanged();
+            }
+            if (failure != null) {
+                showFeedError(failure);
+            }
         }
 
     }
@@ -310,4 +390,17 @@
        finish();
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running when the screen goes away is stopped so its result never
+        // reaches a closed screen, and an open retry prompt closes with the screen.
+        if (feedTask != null) {
+            feedTask.cancel(true);
+        }
+        if (feedErrorDialog != null && feedErrorDialog.isShowing()) {
+            feedErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
